Every GraphQL query and mutation goes to the same endpoint, and the CallSiteThrowable attached to each HTTP call is described from the HTTP request alone. When such a throwable turns up, its message gives no dependable way to tell which operation was being sent. For queries and mutations, the message should begin with the operation's kind and name, followed by the description it has today. The server must receive exactly the same requests as now, and subscriptions must stay as they are. It is acceptable for the debug HTTP log to show one extra header carrying that information.

The builder sets one serverUrl and hands Apollo a DefaultHttpEngine around a custom Call.Factory. In newCall, each request gets a CallSiteThrowable tag whose message is request.describe(). For a REST client that would be a useful message, because the URL usually says what the call is about. Here all operations share the endpoint, so two unrelated operations differ mainly in their bodies, and describe() probably reports little more than the method and the URL.

The stack trace does not fill that gap. It is captured when newCall runs, and by then Apollo has probably moved the work onto its own dispatcher, so the frames are likely to be mostly Apollo's and OkHttp's. The one fact that would identify the call, the name of the operation, is known to Apollo but absent from the description the throwable is built from.

The difficulty is that newCall receives only an OkHttp Request. The typed operation exists one level up, in the ApolloRequest that passes through the ApolloInterceptor chain. I therefore need something that starts in that chain and arrives in the factory, and the engine has to carry it across. Apollo's execution context does not become an OkHttp tag, but HTTP headers set on an ApolloRequest do end up on the Request.

So I add a small interceptor that writes a label into a private header, and newCall reads the header and strips it before doing anything else. The header is only a vehicle inside the process. Because it is removed before client.newCall, neither the OkHttp interceptors of the authenticated client nor the server see it, and the requirement that requests stay the same on the wire holds.

Reading the operation name out of the request body inside newCall is the obvious alternative, and I reject it. It would mean writing the body into a buffer and parsing JSON for every call, and a file upload would be costly to buffer and is not plain JSON. The generated operation already offers name(), so recovering the same string from serialized bytes would be slower and more fragile.

The label holds the kind as well as the name. A failed mutation and a failed query call for different reactions, and the check against Mutation costs nothing. A query named GetMeals gives the label "query GetMeals", and a mutation named LogMeal gives "mutation LogMeal". GraphQL names consist of ASCII letters, digits and underscores, so such a label is always a legal header value and OkHttp has no reason to reject it.

Taking GetMeals as the example, today the message is exactly what request.describe() returns. With the new code it is "query GetMeals: " followed by that same text. For LogMeal it becomes "mutation LogMeal: " followed by the description of its request. If both are posted to the same URL, the two messages are now distinct from their first word, where before they could easily have been identical.

Subscriptions need separate treatment. The builder gives them their own transport through subscriptionNetworkTransport, so they do not pass through this Call.Factory, and nothing would ever strip the header from them. The interceptor therefore passes a Subscription on untouched. That keeps the internal header away from a transport that might forward it, and it means the label only ever has to distinguish queries from mutations.

The position in the interceptor chain matters a little. I register the new interceptor after apolloLoggingInterceptor, so that one still sees the request as the caller built it. The HTTP-level loggingInterceptor is different: it sits between the Apollo chain and the engine, so it sees the header before newCall removes it. The debug log will probably show one additional header line per request. I accept that, since the line is true and even helpful there, and the header name is chosen so that a reader can guess its purpose.

The client with the normalized cache is built from the same builder, so it picks up the label without any change of its own. A CacheFirst query that is answered from memory makes no HTTP call, and the label is then simply never read. If the cache misses, the request that goes on to the network should still carry its headers, so the message is right in that case too. The plain base client works in the same way without the cache step.

A request without the label has to keep working. That can happen if somebody derives a client and replaces its interceptors, for instance. In that case header() returns null and the message falls back to the plain description, as today. I also build the stripped request first and call describe() on that one, so that a description which happened to include headers would not repeat the label.

I keep the creation of the throwable and the fillInStackTrace() call inside newCall instead of moving them into a helper. CallSiteThrowableKt refers to com.solveren.graphql.GraphqlModule by its class name in a string, probably to skip this module's frames, and I do not want the frame layout to shift for a change that concerns only the message. The helper just assembles a string, and it returns before the trace is recorded. The provider functions keep their signatures, so the Dagger graph and the generated factories are unaffected.

A test should build a client from this builder with an OkHttp interceptor that records the request, then run one query and one mutation. It should check that the tag's message starts with "query " or "mutation " plus the operation name, that the rest equals describe() of the recorded request's unlabelled form, and that the recorded request has no label header. A direct request through the factory without the header should give the bare description. For a subscription, the test should confirm that the request reaching the transport has no additional header.

@@ -4,15 +4,22 @@
  * WebSocket subscription transport. Two singleton clients are built from it: a plain base client,
  * and one with an in-memory normalized cache and cache-first fetching. Every HTTP call made
  * through the builder's engine carries a CallSiteThrowable tag whose stack trace is captured when
- * the call is created.
+ * the call is created. The tag's message starts with the kind and name of the GraphQL operation,
+ * because all operations share one endpoint URL.
  */
 package com.solveren.graphql
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloRequest
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Subscription
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.cache.normalized.normalizedCache
+import com.apollographql.apollo.interceptor.ApolloInterceptor
+import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import com.apollographql.apollo.network.http.DefaultHttpEngine
 import com.apollographql.apollo.network.http.LoggingInterceptor
 import com.apollographql.apollo.network.ws.WebSocketNetworkTransport
@@ -43,6 +50,12 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the upper bound for the memory cache.
      */
     private const val TEN_MEGABYTES = 10 * 1024 * 1024 // 10 MB
+
+    /**
+     * Carries the operation label from the Apollo interceptor chain to the call factory, which
+     * removes it again. It is never sent to the server.
+     */
+    private const val OPERATION_LABEL_HEADER = "X-Internal-Operation-Label"
 
     /**
      * The key generator and the resolver receive the same multibound provider set. CacheFirst
@@ -96,21 +109,30 @@
         return ApolloClient.Builder()
             .serverUrl(endpoint)
             .httpEngine(DefaultHttpEngine(object : Call.Factory {
-                // Each request is copied with a CallSiteThrowable tag built from the request's
-                // description; fillInStackTrace records the stack at the moment newCall runs.
-                override fun newCall(request: Request): Call = client
-                    .newCall(
-                        request.newBuilder()
+                // The label header is taken off first, so it stays inside the process. The request
+                // is then copied with a CallSiteThrowable tag built from the label and the
+                // request's description; fillInStackTrace records the stack at the moment newCall
+                // runs.
+                override fun newCall(request: Request): Call {
+                    val operationLabel = request.header(OPERATION_LABEL_HEADER)
+                    val outgoing = request.newBuilder()
+                        .removeHeader(OPERATION_LABEL_HEADER)
+                        .build()
+
+                    return client.newCall(
+                        outgoing.newBuilder()
                             .tag(
                                 CallSiteThrowable::class.java,
-                                CallSiteThrowable(request.describe())
+                                CallSiteThrowable(describeCall(operationLabel, outgoing))
                                     .fillInStackTrace()
                             )
                             .build()
                     )
+                }
             }))
             .addHttpInterceptor(loggingInterceptor)
             .addInterceptor(apolloLoggingInterceptor)
+            .addInterceptor(OperationLabelInterceptor)
             .subscriptionNetworkTransport(webSocketNetworkTransport)
     }
 
@@ -121,4 +143,41 @@
     fun logging(): LoggingInterceptor = LoggingInterceptor { message ->
         NoomLogger.d("GraphQL", message)
     }
+
+    /**
+     * Puts the operation label in front of the request's own description. A request that carries
+     * no label keeps the plain description.
+     */
+    private fun describeCall(operationLabel: String?, request: Request): String =
+        if (operationLabel == null) {
+            request.describe()
+        } else {
+            "$operationLabel: ${request.describe()}"
+        }
+
+    /**
+     * Labels queries and mutations for the call factory, for example "query GetMeals".
+     * Subscriptions use their own transport, where nothing would remove the header, so they pass
+     * through unchanged.
+     */
+    private object OperationLabelInterceptor : ApolloInterceptor {
+
+        override fun <D : Operation.Data> intercept(
+            request: ApolloRequest<D>,
+            chain: ApolloInterceptorChain,
+        ) = if (request.operation is Subscription<*>) {
+            chain.proceed(request)
+        } else {
+            chain.proceed(
+                request.newBuilder()
+                    .addHttpHeader(OPERATION_LABEL_HEADER, labelOf(request.operation))
+                    .build()
+            )
+        }
+
+        private fun labelOf(operation: Operation<*>): String {
+            val kind = if (operation is Mutation<*>) "mutation" else "query"
+            return "$kind ${operation.name()}"
+        }
+    }
 }
